After a student sends a question on the study detail screen, the input box clears and the newest messages are fetched and appended at the bottom of the list. The list does not move, though. If the student had scrolled up, or the list is longer than the screen, their own message lands out of sight and it looks as if nothing was sent. After a successful send, the list should bring the newest message into view. Other tail loads, such as pull-up or periodic refreshes, should keep leaving the list wherever the user has it.

When a send succeeds, onSuccess receives a StudentSendMessageWhole. It resets the input with true and calls requestContent, which sets loadDirection to 1 and asks for messages after the last loaded one's createTime. When that answer comes back as an InteractionStudyDetailWhole, the tail branch appends the messages, sets the study detail and notifies the adapter. That is all it does. The head branch does set a selection, so earlier rows stay on screen after a prepend. The tail branch never touches the list position, so a freshly sent message is appended below whatever the user happens to be looking at.

I cannot simply scroll to the end on every tail load. requestContent has three callers. One is the send path. Another is the pull-up gesture through the refresh listener. The third is a runnable that calls requestContent from outside, probably to poll for new messages. If every tail load jumped to the bottom, a student reading older messages would be pulled away each time the poll fired. Only the load that follows the user's own send should move the list.

So the send path needs to mark its load. I will add a private boolean, scrollAfterSend, and set it in the StudentSendMessageWhole branch just before requestContent. The tail branch reads it after notifyDataSetChanged. If it is set, the branch clears it and moves to the last message. Adding a parameter to requestContent would not help, because the result arrives asynchronously in the shared onSuccess. The state has to live on the fragment, just as loadDirection does. A new field also leaves requestContent's public signature alone, which matters because outside classes call it with no arguments.

I will clear the flag on any tail response, whether or not it carries messages. Clearing it only when messages arrive would leave it set after an empty answer. Some later periodic load would then unexpectedly jump the list, which is exactly what I want to avoid. onFailure also has to clear the flag. If the tail load after a send fails, no later load should inherit the pending jump. onFailure already resets the list state, the pull and the input, so one more reset fits there, and I will extend its comment to say so.

The jump itself goes into a small private helper, scrollToLatestMessage. The ListView from getRefreshableView can have header views before the adapter rows, such as the pull-to-refresh header, and setSelection counts those positions. The last message row is therefore at getHeaderViewsCount() plus the message count minus one. For the message count I use adapter.getMessages().size(), which is already how requestContent finds the last message. The helper does nothing when the list is empty, so setSelection never receives a position below the first message. I keep setSelection instead of a smooth scroll, to match what the head branch already does after a prepend.

Here is an example. Ten messages are loaded, the list has one header view, and the student sends a question. The tail load returns one new message. Today the adapter grows to eleven messages and the list stays where it was, with the new row possibly off screen. With the change, scrollAfterSend is true when that response arrives, so the list selects position 1 + 11 − 1 = 11, the new message, and the flag goes back to false. Now take a periodic tail load that arrives a minute later with two more messages. The flag is false, so they are appended and the position stays put, the same as today.

One edge case remains. A periodic tail load might be issued between the send and its follow-up load, and its answer might arrive first. It would then consume the flag. If that earlier answer already contains the sent message, the jump still shows it. If not, the later answer appends without moving the list. That is no worse than the current behaviour, and I accept it rather than add request tracking to this fragment. A related problem is that loadDirection is shared between head and tail loads, so a pull-down during a pending tail load can misroute results. That problem exists already, and I leave it alone here.

Nothing a caller relies on changes. requestContent, refreshContent and handleAction keep their signatures, and the public fields stay. The head branch, including its setSelection and empty-state handling, is untouched. Messages are added and the adapter is notified exactly as before. The only change is that the list moves afterwards when a send triggered the load.

The comments have to stay true. The StudentSendMessageWhole branch comment will say that the follow-up load is marked so its result is scrolled into view. The tail branch comment will mention the jump after a send. The new field's comment will explain why other tail loads are left alone.

A test should pin down several things. A successful send followed by a non-empty tail response selects the last message row, counting header views. A tail load not started by a send does not change the selection. An empty tail response after a send clears the flag, so the next non-empty tail load does not jump. A failure after a send also clears it.

@@ -248,6 +248,12 @@
 
     private ListStateHelper pullHelper = null;
     private boolean isLoadingMore = false;
+    /**
+     * Set when a sent message is followed by a tail load, so that load's result is scrolled into
+     * view. Tail loads started elsewhere, such as pull-up or periodic ones, leave the list where
+     * the user put it. Cleared by the next tail response or by any failure.
+     */
+    private boolean scrollAfterSend = false;
 
     /**
      * Fetches messages from the head of the list. The first message's createTime is the anchor, or
@@ -388,10 +394,16 @@
                         }
 
                     } else {
-                        // A tail load appends, and an empty result adds nothing.
+                        // A tail load appends, and an empty result adds nothing. When the load
+                        // follows a send, the list then jumps to the newest message so the sender
+                        // sees it; the mark is cleared either way.
                         adapter.appendMessages(data.result.learnMessages);
                         adapter.setStudyDetail(data);
                         adapter.notifyDataSetChanged();
+                        if (scrollAfterSend) {
+                            scrollAfterSend = false;
+                            scrollToLatestMessage();
+                        }
                     }
 
                 }
@@ -409,8 +421,9 @@
                     new FollowDialogClickListener(this)).show();
         }else if (response instanceof StudentSendMessageWhole) {
             // After a send succeeds, the input is reset and a tail load fetches messages after the
-            // last loaded one.
+            // last loaded one. That load is marked so its result is scrolled into view.
             this.inputView.reset(true);
+            this.scrollAfterSend = true;
             this.requestContent();
         }
         else if (response instanceof QuestionWhole){
@@ -448,11 +461,13 @@
 
     @Override
     public final void onFailure(Object response) {
-        // Every failure puts the list in its error state, ends the pull, and resets the input with
-        // false. The play button's loading animation is stopped only if one is running.
+        // Every failure puts the list in its error state, ends the pull, resets the input with
+        // false and drops any pending jump to the newest message. The play button's loading
+        // animation is stopped only if one is running.
         pullHelper.setState(ListStateHelper.STATE_ERROR);
         refreshListView.onRefreshComplete();
         inputView.reset(false);
+        scrollAfterSend = false;
         if (playBtn != null && playBtn.getAnimation() != null) {
             stopPlayLoading();
         }
@@ -531,6 +546,18 @@
             if (runnerType == 1 && playBtn != null) {
                 stopPlayLoading();
             }
+        }
+    }
+
+    /**
+     * Moves the list to its last message row. Header views such as the pull header come before
+     * the messages, so they are counted in the position. An empty list is left as it is.
+     */
+    private void scrollToLatestMessage() {
+        final ListView listView = refreshListView.getRefreshableView();
+        final int messageCount = adapter.getMessages().size();
+        if (messageCount > 0) {
+            listView.setSelection(listView.getHeaderViewsCount() + messageCount - 1);
         }
     }
 
